The move-to action can only head for a fixed point given up front. Scripts that need an entity to walk up to another entity, such as a pickup, an enemy or a companion, have to pass that entity's current coordinates. If the other entity keeps moving, the mover arrives where it used to be and the action finishes there.

The action should also be able to take another entity as its target, both when it is created and when it is reset. It should follow that entity's current position every frame and finish once it is within reach of it. Existing point-based use must behave exactly as it does today.

Today the action stores `mTargetX` and `mTargetY` once, in the constructor or in `reset(float, float, float)`. `update` then passes them to `moveTo` on every frame. `moveTo` measures the offset from `mEntity.mState.mGlobalPosition` to that point. It zeroes the velocity and reports success once the distance drops below `mReachDistance`. Otherwise it sets a velocity that is full speed, slowed, or clipped. Nothing ever refreshes the target, so the point is frozen at the moment the action was set up.

What is missing is a way to name an entity as the target instead of a point. Callers build the action as `new MoveToAction(p, 30, 40, 100, 1)` or push it onto a script with literal coordinates. Nothing currently lets it chase something that moves.

The smallest fit is to keep `mTargetX`/`mTargetY` as the single source of truth for `moveTo`. I add an optional `mTargetEntity` field. When it is set, `update` copies that entity's `mState.mGlobalPosition.x` and `.y` into `mTargetX`/`mTargetY` before calling `moveTo`. That leaves `moveTo`, and its slow-down and clipping branches, untouched, so point-based behaviour cannot drift.

I considered passing a position object around or giving `moveTo` an entity parameter. Both would mean touching the distance and velocity logic, and copying the position is enough. Reading the field as a float is safe because `moveTo` already assigns `targetX - mEntity.mState.mGlobalPosition.x` to a float.

Creating and resetting both need an entity form. I add a four-argument constructor, `(Entity entity, Entity target, float speed, float reachDistance)`. It delegates to the existing constructor with the target's current position and then stores the target. The existing constructor has five arguments, so the calls using ints for coordinates still resolve exactly as before. For reuse I add `reset(Entity target, float speed)`, which calls the point reset with the target's position and then remembers the entity. The existing `reset(float, float, float)` now also clears `mTargetEntity`. Otherwise a script that retargets an action from an entity to a fixed point would keep chasing the old entity.

I update that method's comment and the header comment at the top of the file, since the header currently says the action drives to a fixed point. Arity again keeps the two `reset` overloads apart from each other and from the inherited no-argument one.

An example, with the mover at (0,0), a target entity at (30,40), speed 100, reach 1 and slow-down on. On the first frame the distance is 50, which is not above 100, so the velocity is the raw offset (30,40). This is the same under both versions. Suppose the target then moves to (60,80). With the present lines the action still aims at (30,40) and finishes there, far from the entity. With the new lines the next update reads (60,80) and the mover keeps heading for it.

If the target entity is the mover itself, the distance is 0 on the first frame. Since 0 is below any positive reach, the action finishes at once. With slow-down on, speed is proportional to distance once the gap is within `mSpeed`, so a target that flees fast enough may never be caught. That is inherent to chasing and not something the action should hide.

Passing a null target throws, as passing a null mover already would, so I add no guard. A test should cover two things. The first is that after the followed entity moves between updates, the velocity points at its new position. The second is that calling the point `reset` afterwards stops the following.

@@ -1,6 +1,7 @@
 /*
- * Drives an entity to a fixed point and finishes once it is closer than mReachDistance, where its
- * velocity is set to zero. Far from the target it moves at mSpeed. Within mSpeed units of the
+ * Drives an entity to a fixed point, or towards another entity whose current position is re-read
+ * every update, and finishes once it is closer than mReachDistance, where its velocity is set to
+ * zero. Far from the target it moves at mSpeed. Within mSpeed units of the
  * target, mSlowDown chooses between slowing in proportion to the remaining distance and keeping
  * full speed clipped so it does not overshoot.
  */
@@ -15,6 +16,16 @@
     private float mSpeed;
     private float mReachDistance;
     private boolean mSlowDown = true;
+    private Entity mTargetEntity;
+
+    /**
+     * Moves the entity towards another entity, following it as it moves. The action finishes once
+     * the entity is closer than reachDistance to the target's current position.
+     */
+    public MoveToAction(Entity entity, Entity target, float speed, float reachDistance) {
+        this(entity, target.mState.mGlobalPosition.x, target.mState.mGlobalPosition.y, speed, reachDistance);
+        mTargetEntity = target;
+    }
 
     public MoveToAction(Entity entity, float targetX, float targetY, float speed, float reachDistance) {
         super(entity);
@@ -35,18 +46,33 @@
     }
 
     /**
-     * Overloads the final reset: it clears the finished flag and sets a new target and speed.
-     * mSlowDown and mReachDistance keep their values.
+     * Overloads the final reset: it clears the finished flag, stops following any target entity
+     * and sets a new target point and speed. mSlowDown and mReachDistance keep their values.
      */
     public void reset(float targetX, float targetY, float speed) {
         super.reset();
 
+        mTargetEntity = null;
         mTargetX = targetX;
         mTargetY = targetY;
         mSpeed = speed;
     }
 
+    /**
+     * Clears the finished flag and starts following the given entity at the given speed.
+     * mSlowDown and mReachDistance keep their values.
+     */
+    public void reset(Entity target, float speed) {
+        reset(target.mState.mGlobalPosition.x, target.mState.mGlobalPosition.y, speed);
+        mTargetEntity = target;
+    }
+
     public void update(double timeDeltaSec) {
+        if (mTargetEntity != null) {
+            // Re-read the followed entity's position every update so the target moves with it
+            mTargetX = mTargetEntity.mState.mGlobalPosition.x;
+            mTargetY = mTargetEntity.mState.mGlobalPosition.y;
+        }
         if (moveTo(mTargetX, mTargetY, mSpeed, timeDeltaSec)) {
             setFinished();
         }
